A custom fee record gives its two yes/no flags and its created and updated times only as text. Every screen that wants to branch on a flag or order fees by time has to interpret that text itself, and two screens can easily disagree. Let the record also offer each flag as a yes/no value and each time as a date. Accept 1/0, true/false and Y/N in any case, 13-digit epoch milliseconds, and yyyy-MM-dd HH:mm:ss in local time. Absent or unrecognised text must stay distinguishable from "no". Existing text accessors keep working unchanged.

The record is a plain holder: each accessor stores or returns its String unchanged, and the header says outright that nothing here parses, validates or defaults a value. That suits a class filled from a response, but it leaves four fields whose text is not what a caller really wants. isHasBill and isHasFeeScale are answers to yes/no questions, and createdAt and updatedAt are moments in time.

The comments in the class already admit the cost. The one on isHasBill tells callers to compare its text, and the one on the timestamps says that comparing two records needs a conversion first. Neither says which texts to expect, so each caller has to decide that alone. The custom fee response hands out a List of these beans and the area payment screen loops over such a list, so per-record decisions are a natural thing to want there.

The knowledge belongs next to the fields. If one screen tests for "1" and another for "true", they disagree about the same fee without any error showing up. One interpretation inside the bean removes that risk, and a later change in the accepted texts then has a single home.

I do not want to change the field types. Turning isHasBill into a boolean or createdAt into a Date would break whoever calls the present setters with a String, and it could upset the mapping from the response, which probably goes by field or accessor name. So the Strings stay as they are, the getters and setters stay as they are, and four derived reads come on top: hasBill, hasFeeScale, createdTime and updatedTime.

The names are chosen with that mapping in mind. Some serialisers treat any public method starting with get or is as a property, so something like getCreatedTime could appear as an extra key if a bean is ever written back out. Names without those prefixes avoid this, and they also read well at the call site. The helpers behind them are private and static, so they add no state to the record.

For the flags I return a Boolean object and not a primitive. The field comment makes a point of an absent value staying null rather than false, and a primitive would erase that. The price is that putting a null result straight into an if statement throws, so the comment has to spell out the null case, and a caller who treats unknown as no can write Boolean.TRUE.equals(fee.hasBill()). Taking a fallback argument would be an alternative, but it hides whether the text was understood at all.

Which texts count is the part the class cannot settle, since it names no format. I accept the common spellings: 1, true and Y for yes, 0, false and N for no, ignoring case and surrounding blanks. Anything else gives null and not false, so a spelling I have not foreseen shows up as unknown and does not pass for a real answer. What the service actually sends still has to be checked against a response.

Take isHasBill holding "Y". Today getIsHasBill gives "Y", and a caller who compares it with "1" concludes that there is no bill. With the new read, hasBill gives TRUE for "Y", for "1" and for " true ", FALSE for "0", and null both for a missing value and for something like "2". getIsHasBill still returns "Y" exactly as it was stored.

For the times I support two shapes. Exactly thirteen digits are taken as epoch milliseconds, which covers any present-day moment. Everything else must fit yyyy-MM-dd HH:mm:ss. A ten-digit number is probably seconds, but guessing the unit from the length would go beyond what the task asks for, so it yields null. The getter still offers the raw text to anyone who needs to handle another shape.

The date parsing should be strict in two ways. SimpleDateFormat is lenient by default and would roll "2017-02-30 00:00:00" over into March, so I switch that off. It also ignores whatever follows a valid prefix, so I parse with a ParsePosition and accept the result only when the whole text has been consumed. This also avoids a checked exception, because a failed parse simply returns null, and that is the answer I want to pass on. An empty string falls out correctly too: nothing is parsed, so the result is null.

An example: createdAt set to "1494555630000" on one record and "2017-05-12 10:20:30" on another. Compared as Strings, the first sorts before the second only because the character 1 comes before 2, which says nothing about time. With createdTime, both become the same Date on a device running eight hours ahead of UTC, and compareTo gives 0. With "2017-05-12" alone, createdTime gives null, because the time part is missing.

The zone deserves a remark. The written form carries no offset, so it is read in the device's default zone, while epoch milliseconds are absolute. If the service writes its times in a fixed zone, a device elsewhere would be off by the difference. Ordering records that share the written form is practically unaffected, and local time is what the task asks for, so I state it in the comment and leave it there. I create the formatter inside each call because SimpleDateFormat is not safe to share between threads, and a fee list is small enough for that not to matter.

Three comments stop being true and have to move along. The header can no longer say that nothing here parses, only that the setters do not. The isHasBill comment should point to the derived read and stop demanding a text comparison, and the timestamp comment should point to the date reads. I use only java.text and java.util for the work, since nothing more is needed and the code then asks nothing new of the platform.

Tests should pin the contract from both sides. For the flags: each accepted spelling in upper and lower case, padding, null, an empty string and an unknown word, with the last three giving null. For the times: a thirteen-digit value, a valid written one, 30 February, trailing characters after a valid time, a ten-digit number and null. One more check should confirm that the plain getters return the stored text untouched after a derived read, as that is the promise existing callers depend on.

@@ -1,10 +1,17 @@
 /*
  * Plain data holder for one custom fee record: fourteen String fields, each with a getter and
  * setter that store or return the value unchanged. Every field is kept as text, including the
- * flag-like isHasBill and isHasFeeScale and the createdAt and updatedAt times. Nothing here
- * parses, validates or defaults a value, so any field may be null.
+ * flag-like isHasBill and isHasFeeScale and the createdAt and updatedAt times. The setters do not
+ * parse, validate or default a value, so any field may be null. On top of the text, hasBill,
+ * hasFeeScale, createdTime and updatedTime read those four fields as flags and dates, and give
+ * null when the text is absent or not understood.
  */
 package cn.ixnenia.bean.bpp;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CustomFeeBean {
 
@@ -28,8 +35,9 @@
     private String chargeObjectType;
     private String feeKey;
     /**
-     * Held as a String rather than a boolean, so callers must compare its text, and an absent
-     * value stays null rather than false.
+     * Held as a String rather than a boolean, and an absent value stays null rather than false.
+     * isHasFeeScale is kept the same way. Use hasBill() and hasFeeScale() to branch on them
+     * instead of comparing the text.
      */
     private String isHasBill;
     private String isHasFeeScale;
@@ -37,8 +45,8 @@
     private String tenantCode;
     private String billCycle;
     /**
-     * Both timestamps are plain strings and nothing here parses or orders them, so comparing two
-     * records' times needs a conversion first.
+     * Both timestamps are plain strings whose text order need not be their time order. To compare
+     * two records' times, use createdTime() and updatedTime(), which convert the text to a Date.
      */
     private String createdAt;
     private String description;
@@ -90,6 +98,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * createdAt as a date, or null when it is absent or in an unknown format. Not named like a
+     * getter, so that it is not taken for a further field of the record.
+     */
+    public Date createdTime() {
+        return parseTime(createdAt);
+    }
+
     public String getDeleteStatus() {
         return deleteStatus;
     }
@@ -130,6 +146,14 @@
         this.isHasBill = isHasBill;
     }
 
+    /**
+     * isHasBill as a flag. The result is null, not false, when the text is absent or unknown, so
+     * use Boolean.TRUE.equals(...) where unknown should count as no.
+     */
+    public Boolean hasBill() {
+        return parseFlag(isHasBill);
+    }
+
     public String getIsHasFeeScale() {
         return isHasFeeScale;
     }
@@ -138,6 +162,13 @@
         this.isHasFeeScale = isHasFeeScale;
     }
 
+    /**
+     * isHasFeeScale as a flag, with null for absent or unknown text as in hasBill().
+     */
+    public Boolean hasFeeScale() {
+        return parseFlag(isHasFeeScale);
+    }
+
     public String getName() {
         return name;
     }
@@ -169,4 +200,48 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * updatedAt as a date, or null when it is absent or in an unknown format.
+     */
+    public Date updatedTime() {
+        return parseTime(updatedAt);
+    }
+
+    /**
+     * Accepts 1/0, true/false and Y/N in any case, ignoring surrounding blanks. Any other text
+     * gives null, so that an unexpected value is not mistaken for a no.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String flag = text.trim();
+        if ("1".equals(flag) || "true".equalsIgnoreCase(flag) || "Y".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(flag) || "false".equalsIgnoreCase(flag) || "N".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts 13-digit epoch milliseconds, or yyyy-MM-dd HH:mm:ss read in the default time zone.
+     * Impossible dates and trailing characters give null.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String time = text.trim();
+        if (time.matches("[0-9]{13}")) {
+            return new Date(Long.parseLong(time));
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(time, position);
+        return position.getIndex() == time.length() ? parsed : null;
+    }
 }
